With calibration loaded, a 3D or height/pitch target outside a motor's range makes the whole group of four stay where it is, and nothing says so. The metric control still receives the requested interaxial and convergence distances, so an operator cannot tell that the rig is not following.

Callers of the calibration control should be able to find out which motors could not take their target in the last metric update, and which target each was given. Its observers should be told when the affected motors change. Which motors move, and when, must stay as it is.

When a metric notification arrives and calibration is loaded, updateCalibrated3dMotors and updateCalibratedHeightPitchMotors each work out up to four targets and compare each one with getMinValue and getMaxValue of its motor. If a target falls outside, the method simply returns. That protects the hardware and keeps the four motors consistent, but the return is silent: no field, message or notification records that it happened.

The silence matters because of what follows. After updateMotorFloatingNullValues comes updateMotorLensMetadata and then updateMotor3dMetadata, and neither is told that anything was held back. The metric control therefore gets distances derived from the request, and the flag is raised by setMetricValueChanged(true) as if the update had fully succeeded. From the outside, a rig that follows and a rig that stands still look the same.

Take a Front3D left motor whose range is 0 to 4000, with a metric increment of 3900 and a floating-null offset of 150. The target is 4050, which is greater than 4000, so today the method returns before any of the four 3D motors is written, and the number 4050 is lost. With my change the motors still stay put, but 4050 is kept under the key built from MotorEnum.Front3D and TsxMotorControl.LEFT_EYE, and a caller can read it afterwards.

A height/pitch motor shows the same thing at the lower end. If the range starts at 0 and the calibrated offset is -5, the comparison with the minimum fails and the group is left alone without a word. In the new version the map holds -5 for that motor and eye. Values equal to either limit are accepted today, and they stay accepted because the comparisons remain strict.

I consider clamping the target to the nearest limit instead, since that would at least move the rig as far as it can go. I reject it. The existing comment says that the four motors must stay consistent, and clamping one of them would break the relation between the front and back rails or between the eyes. Reporting leaves that decision as it stands and only makes it known.

Printing to System.err, as the WrongDataException branch does, is the other option the code suggests. It would repeat on every metric notification while a control is held past the limit, and a program that drives a display could not use it. A map that can be queried fits better. I key it with the same string the calibration lookups use, so that a caller needs no second naming scheme, and I store the refused target rather than the distance past the limit, because the limits can be read from the motor itself.

One refused motor may not be the only one. At present the first failure ends the evaluation, so a naive report would name only that one, and an operator would correct it and run into the next. I therefore let all four targets in a group be evaluated, collect the outcome in a boolean with a non-short-circuit assignment, and return before the writes if any target was refused. The all-or-nothing rule is unchanged, and the comment above the computation has to describe the new order.

That has one small side effect. A floating-null lookup that used to be skipped after an earlier out-of-range target is now made, so a data error in it can print its message where nothing was printed before. No motor moves in either case. Refusals found before such an error remain in the map, since they are still true. The data error itself is not recorded as a refusal, because it says nothing about the motor's range.

The two groups stay independent. The 3D method returning early has never stopped the height/pitch method from being called next, and I keep it that way: both put their findings into the same map, and each decides only about its own four motors. When calibration is not loaded, the raw path sets baseline and vergence without comparing ranges here, so the map for such an update is empty. That also clears an old refusal after a switch to uncalibrated operation, as soon as the next metric update runs.

For the notification I use the object's own observers. They are told only when the set of affected motors differs from the previous update, not whenever a refused number changes. Continuing the example, going from 4050 to 4020 updates the stored value quietly, and going on to 3990 empties the map and notifies once, provided no other motor is affected. Otherwise, turning a control against its limit would flood observers with events that add little.

Observers already receive a notification without an argument when data is replaced, and this one looks the same. The two data-changed flags are not raised for it, so an observer that consults them sees no new data because of a refusal. I still have to check that no existing observer treats every notification as replaced data; if one does, the cost is probably a redundant refresh, and only when the affected motors change.

The order inside updateTsxMotorControlValues matters as well. I publish after the metadata has been written and after setMetricValueChanged(true), so that an observer reading the metric control during the notification finds the finished state. If the notification argument is not a metric control, no targets are computed and the previous findings stay in place. The same holds for the early return when something required is absent, which is why I describe the map as belonging to the last metric update that was carried out.

Threads deserve a thought, because TsxInfoCollection hands this object out through getCalibrationControl, and a reader is probably not always on the notifying thread. I build a fresh map for each update, wrap it as unmodifiable, and assign it to a volatile field. A reader then sees either the old findings or the new ones in full, needs no lock, and cannot alter them.

A test should drive a loaded calibration with one front target past its maximum and check that no 3D motor changes, that the map names that motor with the computed target, and that a reachable height/pitch group still moves. It should also cover two refused motors in one group, a target exactly on a limit, a second update that changes only the refused number without notifying, and a return into range that empties the map and notifies once. Finally, an update with calibration not loaded should leave the map empty.

@@ -6,10 +6,15 @@
  * notifications to updateTsxMotorControlValues and config notifications to applyConfiguration, and
  * ignores motor notifications. Rig and lens data chosen by name from the collections feed the
  * metric conversions, and replacing calibration, lens or rig data raises the two data-changed
- * flags and notifies this object's own observers.
+ * flags and notifies this object's own observers. Calibrated targets outside a motor's range are
+ * not applied; they are kept for callers to read, and observers are also notified when the set of
+ * motors concerned changes.
  */
 package tsx.control;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -63,6 +68,12 @@
 	private boolean motorValueChanged;
 	private boolean metricValueChanged;
 
+	/**
+	 * Out-of-range targets of the last metric update, keyed by motor name plus eye. The map is
+	 * unmodifiable and always replaced as a whole, so other threads can read it without a lock.
+	 */
+	private volatile Map<String, Integer> refusedMotorTargets = Collections.emptyMap();
+
 	public TsxCalibrationControl() {
 		this(null, null, null);
 	}
@@ -139,13 +150,34 @@
 		// Only a metric control passed as the notification argument drives the motors. Any other
 		// non-null argument just raises the flag again. Order matters: motors are set before the
 		// metadata is written back into the metric control.
+		Map<String, Integer> refused = null;
 		if (arg instanceof TsxMetricControl) {
 			updateMotorLensParametersValues();
-			updateMotorFloatingNullValues();
+			refused = updateMotorFloatingNullValues();
 			updateMotorLensMetadata();
 			updateMotor3dMetadata();
 		}
 		setMetricValueChanged(true);
+
+		// Published last, so observers find motors, metadata and flag in their final state.
+		if (refused != null) {
+			publishRefusedMotorTargets(refused);
+		}
+	}
+
+	/**
+	 * Replaces the refused targets. Observers are notified only if other motors are affected than
+	 * before, not if merely the target of an already refused motor has changed.
+	 */
+	private void publishRefusedMotorTargets(Map<String, Integer> refused) {
+		boolean motorsChanged = !refusedMotorTargets.keySet().equals(refused.keySet());
+
+		refusedMotorTargets = Collections.unmodifiableMap(refused);
+
+		if (motorsChanged) {
+			setChanged();
+			notifyObservers();
+		}
 	}
 
 	/**
@@ -233,28 +265,40 @@
 		}
 	}
 
-	private void updateMotorFloatingNullValues() {
+	/**
+	 * Returns the targets that were out of range, keyed by motor name plus eye. The raw path
+	 * compares no ranges here, so its result is always empty.
+	 */
+	private Map<String, Integer> updateMotorFloatingNullValues() {
+		Map<String, Integer> refused = new LinkedHashMap<String, Integer>();
+
 		if (tsxCalibData.isLoaded()) {
-			updateCalibratedMotorFloatingNullValues();
+			updateCalibratedMotorFloatingNullValues(refused);
 		} else {
 			updateRawMotorFloatingNullValues();
 		}
-	}
-
-	private void updateCalibratedMotorFloatingNullValues() {
+
+		return refused;
+	}
+
+	/**
+	 * The 3D and the height/pitch motors are two independent groups: a refused target in one does
+	 * not hold back the other.
+	 */
+	private void updateCalibratedMotorFloatingNullValues(Map<String, Integer> refused) {
 		Set<String> floatingNull = tsxCalibData.getFloatingNull().get().keySet();
 
-		updateCalibrated3dMotors(floatingNull);
-		updateCalibratedHeightPitchMotors(floatingNull);
+		updateCalibrated3dMotors(floatingNull, refused);
+		updateCalibratedHeightPitchMotors(floatingNull, refused);
 	}
 
 	/**
 	 * Front 3D motors target their eye's share of the interaxial distance. Back 3D motors target
 	 * that share plus the convergence delta, which sets the back rail apart from the front. Each
 	 * result is the motor's increment for the metric target plus the calibrated floating-null
-	 * offset for the current zoom and focus.
-	 */
-	private void updateCalibrated3dMotors(Set<String> floatingNull) {
+	 * offset for the current zoom and focus. Targets out of range are added to refused.
+	 */
+	private void updateCalibrated3dMotors(Set<String> floatingNull, Map<String, Integer> refused) {
 		TsxMotorValue motor3dFrontrailLeft, motor3dFrontrailRight;
 		TsxMotorValue motor3dBackrailLeft, motor3dBackrailRight;
 
@@ -275,36 +319,37 @@
 		int brl = DEFAULT_MINIMUM;
 		int brr = DEFAULT_MINIMUM;
 
-		// All four values are computed before any motor is written. An out-of-range result or a
-		// data error returns early, so none of the four motors move and they stay consistent.
+		// All four values are computed before any motor is written, and each one out of range is
+		// recorded. A single refused target or a data error returns before the write phase, so
+		// none of the four motors move and they stay consistent.
+		boolean reachable = true;
 		try {
 			if (tsxCalibData.isExisting(MotorEnum.Front3D + TsxMotorControl.LEFT_EYE)) {
 				frl = motor3dFrontrailLeft.getIncrementVal(interaxial.l);
 				frl += tsxCalibData.getFloatingNullValue(MotorEnum.Front3D + TsxMotorControl.LEFT_EYE, zoom, focus);
-				if (frl < motor3dFrontrailLeft.getMinValue() || frl > motor3dFrontrailLeft.getMaxValue()) {
-					return;
-				}
+				reachable &= isReachable(MotorEnum.Front3D + TsxMotorControl.LEFT_EYE, motor3dFrontrailLeft, frl,
+						refused);
 			}
 			if (tsxCalibData.isExisting(MotorEnum.Front3D + TsxMotorControl.RIGHT_EYE)) {
 				frr = motor3dFrontrailRight.getIncrementVal(interaxial.r);
 				frr += tsxCalibData.getFloatingNullValue(MotorEnum.Front3D + TsxMotorControl.RIGHT_EYE, zoom, focus);
-				if (frr < motor3dFrontrailRight.getMinValue() || frr > motor3dFrontrailRight.getMaxValue()) {
-					return;
-				}
+				reachable &= isReachable(MotorEnum.Front3D + TsxMotorControl.RIGHT_EYE, motor3dFrontrailRight, frr,
+						refused);
 			}
 			if (tsxCalibData.isExisting(MotorEnum.Back3D + TsxMotorControl.LEFT_EYE)) {
 				brl = motor3dBackrailLeft.getIncrementVal(interaxial.l.add(convergenceDelta));
 				brl += tsxCalibData.getFloatingNullValue(MotorEnum.Back3D + TsxMotorControl.LEFT_EYE, zoom, focus);
-				if (brl < motor3dBackrailLeft.getMinValue() || brl > motor3dBackrailLeft.getMaxValue()) {
-					return;
-				}
+				reachable &= isReachable(MotorEnum.Back3D + TsxMotorControl.LEFT_EYE, motor3dBackrailLeft, brl,
+						refused);
 			}
 			if (tsxCalibData.isExisting(MotorEnum.Back3D + TsxMotorControl.RIGHT_EYE)) {
 				brr = motor3dBackrailRight.getIncrementVal(interaxial.r.add(convergenceDelta));
 				brr += tsxCalibData.getFloatingNullValue(MotorEnum.Back3D + TsxMotorControl.RIGHT_EYE, zoom, focus);
-				if (brr < motor3dBackrailRight.getMinValue() || brr > motor3dBackrailRight.getMaxValue()) {
-					return;
-				}
+				reachable &= isReachable(MotorEnum.Back3D + TsxMotorControl.RIGHT_EYE, motor3dBackrailRight, brr,
+						refused);
+			}
+			if (!reachable) {
+				return;
 			}
 		} catch (WrongDataException wde) {
 			System.err.println(wde.getMessage());
@@ -327,7 +372,19 @@
 		}
 	}
 
-	private void updateCalibratedHeightPitchMotors(Set<String> floatingNull) {
+	/**
+	 * Tells whether the target lies within the motor's range, limits included. A target outside is
+	 * added to refused under the given key.
+	 */
+	private boolean isReachable(String key, TsxMotorValue motor, int target, Map<String, Integer> refused) {
+		if (target < motor.getMinValue() || target > motor.getMaxValue()) {
+			refused.put(key, target);
+			return false;
+		}
+		return true;
+	}
+
+	private void updateCalibratedHeightPitchMotors(Set<String> floatingNull, Map<String, Integer> refused) {
 		TsxMotorValue motorHeightPitchFrontrailLeft, motorHeightPitchFrontrailRight, motorHeightPitchBackrailLeft,
 				motorHeightPitchBackrailRight;
 
@@ -345,35 +402,32 @@
 		int brr = DEFAULT_MINIMUM;
 
 		// Height/pitch motors take only the calibrated floating-null offset for the current zoom
-		// and focus, with no metric component. The same all-or-nothing rule applies.
+		// and focus, with no metric component. The same all-or-nothing rule applies, and targets
+		// out of range are recorded in the same way.
+		boolean reachable = true;
 		try {
 			if (tsxCalibData.isExisting(MotorEnum.FrontHP + TsxMotorControl.LEFT_EYE)) {
 				frl = tsxCalibData.getFloatingNullValue(MotorEnum.FrontHP + TsxMotorControl.LEFT_EYE, zoom, focus);
-				if (frl < motorHeightPitchFrontrailLeft.getMinValue()
-						|| frl > motorHeightPitchFrontrailLeft.getMaxValue()) {
-					return;
-				}
+				reachable &= isReachable(MotorEnum.FrontHP + TsxMotorControl.LEFT_EYE, motorHeightPitchFrontrailLeft,
+						frl, refused);
 			}
 			if (tsxCalibData.isExisting(MotorEnum.FrontHP + TsxMotorControl.RIGHT_EYE)) {
 				frr = tsxCalibData.getFloatingNullValue(MotorEnum.FrontHP + TsxMotorControl.RIGHT_EYE, zoom, focus);
-				if (frr < motorHeightPitchFrontrailRight.getMinValue()
-						|| frr > motorHeightPitchFrontrailRight.getMaxValue()) {
-					return;
-				}
+				reachable &= isReachable(MotorEnum.FrontHP + TsxMotorControl.RIGHT_EYE, motorHeightPitchFrontrailRight,
+						frr, refused);
 			}
 			if (tsxCalibData.isExisting(MotorEnum.BackHP + TsxMotorControl.LEFT_EYE)) {
 				brl = tsxCalibData.getFloatingNullValue(MotorEnum.BackHP + TsxMotorControl.LEFT_EYE, zoom, focus);
-				if (brl < motorHeightPitchBackrailLeft.getMinValue()
-						|| brl > motorHeightPitchBackrailLeft.getMaxValue()) {
-					return;
-				}
+				reachable &= isReachable(MotorEnum.BackHP + TsxMotorControl.LEFT_EYE, motorHeightPitchBackrailLeft,
+						brl, refused);
 			}
 			if (tsxCalibData.isExisting(MotorEnum.BackHP + TsxMotorControl.RIGHT_EYE)) {
 				brr = tsxCalibData.getFloatingNullValue(MotorEnum.BackHP + TsxMotorControl.RIGHT_EYE, zoom, focus);
-				if (brr < motorHeightPitchBackrailRight.getMinValue()
-						|| brr > motorHeightPitchBackrailRight.getMaxValue()) {
-					return;
-				}
+				reachable &= isReachable(MotorEnum.BackHP + TsxMotorControl.RIGHT_EYE, motorHeightPitchBackrailRight,
+						brr, refused);
+			}
+			if (!reachable) {
+				return;
 			}
 		} catch (WrongDataException wde) {
 			System.err.println(wde.getMessage());
@@ -576,6 +630,18 @@
 	public void setTsxMetricControl(TsxMetricControl tsxMetricControl) {
 		this.tsxMetricControl = tsxMetricControl;
 		this.tsxMetricControl.addObserver(this);
+	}
+
+	/**
+	 * Targets, in motor increments, that the last metric update carried out could not apply because
+	 * they lie outside the motor's range. Keys are motor name plus eye, as in the calibration data.
+	 * One refused 3D target holds back all 3D motors, and one refused height/pitch target all
+	 * height/pitch motors, but only the motors whose own target was out of range are listed. The
+	 * map cannot be modified and is empty if no target was refused. Observers are notified when
+	 * its keys change; the data flags are not raised for that.
+	 */
+	public Map<String, Integer> getRefusedMotorTargets() {
+		return refusedMotorTargets;
 	}
 
 	public boolean hasMotorDataChanged() {
